Row styling in the tweet list is fragile. Every bind re-reads the styling JSON, and one bad value spoils the rest. If tableFontSize is missing, rows also lose the configured font and text color. If tableRowHeight is missing, the height and vertical centring are skipped. A row height stored as a decimal such as "72.5" crashes the list. A host screen that is not an AveActivity crashes whenever no row height is set.

The wanted behaviour: each styling value is read once, a missing or malformed value affects only its own setting, and binding can no longer crash on styling.

The constructor reads the background, the typeface and the text color from the styling object, then keeps the whole object in jObj. onBindViewHolder reads it again for every row, inside a single try block. That block calls getInt("tableFontSize"), then setTypeface and setTextColor, then getString("tableRowHeight"), which becomes either a minimum row height or a scaled text height, and finally sets the gravity. Any JSONException leaves the block at the point where it is thrown, and the catch only prints the stack trace.

The coupling inside that block is the real weakness. Typeface and color are already resolved fields and cannot fail. Yet they sit behind getInt("tableFontSize"), so a styling object without a font size gives rows with the layout's default font and color, even though face and textColor are ready. In the same way, a missing tableRowHeight throws before setGravity, so CENTER_VERTICAL is lost as well.

Two failures are not caught at all. Integer.parseInt on the string form of tableRowHeight throws NumberFormatException for anything that is not a plain integer. A value of 72.5, or a numeric string with a decimal, therefore brings the list down on the first bind. The null branch casts activity to AveActivity unconditionally, so any other host activity gets a ClassCastException whenever the height is null. The only creation site I know of passes the fragment's activity, which is probably an AveActivity today. The adapter itself does not require that, though, and its constructor accepts any Activity.

I want each of these values resolved once, in the constructor, into plain int fields, each with its own fallback. onBindViewHolder then only applies fields and has nothing left that can throw. One alternative is to keep reading in bind and split the try block into one try per key. That keeps the per-row JSON work, still needs a separate catch for NumberFormatException, and still needs the cast guard. Resolving up front solves all three in one place. It also makes the adapter's behaviour depend only on what it was constructed with.

For the font size I use a small static helper. It returns a NO_VALUE sentinel of -1 when the key is missing or null, or when optInt cannot convert the value. Otherwise it returns the size when it is positive. A size of zero or below would make the text invisible or meaningless, so it also falls back to NO_VALUE and the layout's own text size is kept. Today a zero size would be applied as is. That is not the only place where an explicitly present value is now treated differently, since a negative row height now falls back too, and I accept it.

The row height helper keeps the present meaning of null. The old check compared getString against the text null, which matches both JSON null and a stored string reading null. So I test isNull and also compare optString with "null". isNull is also true for a missing key, so a missing height now takes the same path as an explicit null, where before it threw and skipped the height and gravity. Otherwise the helper uses optInt, which goes through a double conversion, so 72.5 becomes 72 instead of crashing. An unparsable value falls back to NO_VALUE, and a negative result does too. Zero stays a valid minimum height, as it is today.

The scaled default height, getHeightForDevice(100), is also computed once. It is computed only when no row height is set and only when activity is an AveActivity. The value goes into a defaultTextHeight field, which stays NO_VALUE otherwise. With a non-AveActivity host and no row height, the text then keeps its layout height instead of the adapter crashing. Calling getHeightForDevice during construction instead of during the first bind should be harmless. It is probably a pure function of display metrics, and the activity already exists when the adapter is built. That still has to be checked against AveActivity.

Binding moves into a private applyTextStyle(holder) method. It sets the text size only when fontSize is set, and it always sets typeface and color. It uses rowHeight for setMinimumHeight when that is set, otherwise defaultTextHeight when that is set. It always sets CENTER_VERTICAL. onBindViewHolder calls it first, and the background, title, Linkify and Picasso lines follow unchanged. Every row gets the same styling, so recycled views need no reset. Any value applied to one row is applied to all rows.

Take a first example. The styling has tableFontSize 16 and tableRowHeight "72.5". Today the row gets size 16, the typeface and the color, then parseInt("72.5") throws NumberFormatException outside the catch, and the app crashes. With the new code fontSize is 16 and rowHeight is 72, and every row gets size 16, the typeface, the color, a minimum height of 72 and vertical centring.

A second example has no tableFontSize and a tableRowHeight of JSON null. Today getInt throws at once, and the row is bound with the layout's font, color, height and gravity. The title and avatar still appear. With the new code the text size stays at the layout's value, and typeface and color are applied. The text height becomes getHeightForDevice(100) when the host is an AveActivity, and the gravity is CENTER_VERTICAL.

The constructor keeps its present contract. A missing tableCellBackground, tableFontName or tableTextColor still throws JSONException and aborts construction, exactly as before, and the creation site keeps compiling and behaving the same. JSONException stays imported for that throws clause. The public jObj field is still assigned, because other code may read it. I leave it in place and only change its comment to say that binding no longer reads it.

The header comment claims that font size and row height are read again on every bind, and the inline comments in the bind method describe the old null check and the old catch behaviour. Both become false, so I rewrite the header sentence. The new helpers and applyTextStyle carry their own comments in the file's style.

A test should pin down the helpers' mapping. For font size, a missing key, JSON null, zero and a non-numeric string all give NO_VALUE, and 16 gives 16. For row height, a missing key, JSON null and the string "null" all give NO_VALUE, "72.5" gives 72, "60" gives 60 and 0 gives 0. Binding should be checked so that a styling object without tableFontSize still applies face and textColor, and so that a plain Activity host with no row height binds without throwing.

@@ -4,7 +4,9 @@
  * disk, fetching it first in stage mode when absent, and loads the font and text color through
  * ScreenHelper. onCreateViewHolder inflates twitter_list_item rows. onBindViewHolder applies font
  * size, row height, background, the HTML title with clickable web links, and an avatar loaded by
- * Picasso. The JSON object is kept so font size and row height are read again on every bind.
+ * Picasso. Font size and row height are resolved once in the constructor, each with its own
+ * fallback, so a missing or malformed value affects only that setting and binding never reads
+ * the JSON again or fails on it.
  */
 package com.miralio.adapters;
 
@@ -47,9 +49,19 @@
         private int textColor;
         // Table item background
         private Drawable TwitterListIItemBackground;
+        // Marks a size or height that is not set and keeps the layout's own value
+        private static final int NO_VALUE = -1;
+        // Table font size resolved from tableFontSize, or NO_VALUE
+        private int fontSize;
+        // Minimum row height resolved from tableRowHeight, or NO_VALUE when it is not set
+        private int rowHeight;
+        // Scaled text height used when no row height is set, or NO_VALUE when the activity
+        // cannot compute it
+        private int defaultTextHeight;
         private Activity activity;
         public Context context;
         private ScreenHelper screenHelper;
+        // Styling object passed to the constructor; binding uses the values resolved from it.
         public JSONObject jObj;
         public FileDownloader fileDownloader = new FileDownloader();
 
@@ -80,6 +92,40 @@
                 textColor = screenHelper.setColorUnselected(jObj.getJSONObject("tableTextColor"));
                 this.jObj = jObj;
                 context = cntxt;
+
+                fontSize = readFontSize(jObj);
+                rowHeight = readRowHeight(jObj);
+                // Without a row height the text is sized through the activity's device scaling
+                // of 100, which only an AveActivity provides.
+                defaultTextHeight = NO_VALUE;
+                if (rowHeight == NO_VALUE && activity instanceof AveActivity) {
+                        defaultTextHeight = ((AveActivity) activity).getHeightForDevice(100);
+                }
+        }
+
+        /**
+         * Reads tableFontSize once. A missing, null, non-numeric or non-positive size gives
+         * NO_VALUE so the layout's own text size is kept.
+         */
+        private static int readFontSize(JSONObject style) {
+                if (style.isNull("tableFontSize")) {
+                        return NO_VALUE;
+                }
+                int size = style.optInt("tableFontSize", NO_VALUE);
+                return size > 0 ? size : NO_VALUE;
+        }
+
+        /**
+         * Reads tableRowHeight once. A missing key, a JSON null or the text null mean no row
+         * height is set. A decimal value is truncated to whole pixels, and a non-numeric or
+         * negative value also gives NO_VALUE.
+         */
+        private static int readRowHeight(JSONObject style) {
+                if (style.isNull("tableRowHeight") || "null".equals(style.optString("tableRowHeight"))) {
+                        return NO_VALUE;
+                }
+                int height = style.optInt("tableRowHeight", NO_VALUE);
+                return height >= 0 ? height : NO_VALUE;
         }
 
         @Override
@@ -92,30 +138,7 @@
 
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
-
-                try {
-                        // set text size text font and color
-                        holder.text.setTextSize(jObj.getInt("tableFontSize"));
-                        holder.text.setTypeface(face);
-                        holder.text.setTextColor(textColor);
-
-                        // org.json returns the text null for a JSON null, so this separates a set
-                        // height from an absent one. A set height becomes the row's minimum
-                        // height, while null sizes the text through the activity's device scaling
-                        // of 100, which requires the activity to be an AveActivity.
-                        if (!jObj.getString("tableRowHeight").equals("null")) {
-
-                                holder.view.setMinimumHeight(Integer.parseInt(jObj.getString("tableRowHeight")));
-                        } else {
-                                holder.text.setHeight(((AveActivity) activity).getHeightForDevice(100));
-                        }
-                        holder.text.setGravity(Gravity.CENTER_VERTICAL);
-
-                } catch (JSONException e) {
-                        // A missing key skips the rest of the styling in this block, but the
-                        // background, title and avatar are still bound below.
-                        e.printStackTrace();
-                }
+                applyTextStyle(holder);
                 // set item background
                 holder.view.setBackgroundDrawable(TwitterListIItemBackground);
                 // Tweet item from ArrayList
@@ -130,6 +153,28 @@
                 Picasso.with(context).load(tweet.get("avatar_url")).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.avatar);
         }
 
+        /**
+         * Applies the styling resolved in the constructor. Each setting is applied on its own, so
+         * a size or height that was not set leaves only that setting at the layout's value.
+         */
+        private void applyTextStyle(ContentViewHolder holder) {
+                // set text size text font and color
+                if (fontSize != NO_VALUE) {
+                        holder.text.setTextSize(fontSize);
+                }
+                holder.text.setTypeface(face);
+                holder.text.setTextColor(textColor);
+
+                // A set height becomes the row's minimum height; otherwise the scaled default
+                // height is used when the activity could provide one.
+                if (rowHeight != NO_VALUE) {
+                        holder.view.setMinimumHeight(rowHeight);
+                } else if (defaultTextHeight != NO_VALUE) {
+                        holder.text.setHeight(defaultTextHeight);
+                }
+                holder.text.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
         @Override
         public int getItemCount() {
                 return data.size();
